The enabled enhanced features can only be read today, as a whole list. Any code that wants to know whether one feature is on has to fetch the list and search it itself. Any code that wants to switch a feature on or off has to rebuild the comma-separated, marker-wrapped preference string by hand and get the markers, separators and trimming exactly right. The helpers should also answer whether a single feature is enabled, replace the whole enabled set, and toggle one feature. Their output must be in exactly the form the existing reader accepts, so that the stored preference format stays unchanged.

The helper `getEnabledEnhancedFeatures` reads the `jump.enhanced.features` string from the plugin's preference store and splits it on commas. It then insists that the first and last pieces, once trimmed, are the literal `FeatureKey`, and returns the trimmed pieces in between. Anything shorter than three pieces gives null, and so does a string without the markers at both ends. The format is fairly particular, and it lives only inside this one reader, as two string literals and a split.

Nothing else in the class knows that format. A caller that wants one answer, whether feature `b` is on, has to take the list, allow for null, and trim its own argument before calling `contains`. A caller that wants to change the set has to rebuild the string itself: the marker, a comma, the names, a comma, the marker. One slip is costly. A missing trailing marker makes the reader silently return null, so every enhanced feature looks disabled, and a name containing a comma is split in two. That is the gap: the format can be parsed in one place but has to be produced everywhere else.

I want the format to have one owner. The key, the marker and the separator become private constants at the top of the class, and the reader uses them in place of its literals. The values are the same `jump.enhanced.features`, `FeatureKey` and `,`. Because the split still gets `","` as its regex, the reader's result is unchanged for every input. Three public helpers sit next to the reader and use the same constants. The first answers whether a single feature is enabled. The second writes a whole set. The third switches one feature on or off by reading, modifying and writing back.

Another option is a small value type for the feature set, with parse and format methods, which callers would pass around. That would change what `getEnabledEnhancedFeatures` hands out, or add a second way to get the same thing, and the class is a bag of static helpers. Static helpers beside the existing one fit better. I also keep the constants private. The literal key probably appears in preference initialisers elsewhere, and exporting the constants would be a separate decision.

The single-feature query trims its argument, since stored entries are trimmed on read. It returns false for a null or blank name. The reason is that the reader keeps empty entries as "": for `FeatureKey,,FeatureKey` it returns a list holding one empty string, and a plain `contains("")` would then report a blank name as enabled, which is meaningless. When the reader returns null, whether the preference is empty, malformed or unwrapped, the query answers false. That matches how a null list is naturally read today: nothing is enabled.

The set writer accepts a `Collection<String>`, so that a caller with a set does not have to copy it into a list. `List<String>`, which the reader returns, still fits. That needs one new import, `java.util.Collection`. The writer trims each name and skips nulls, blanks and repeats, keeping first-seen order. It rejects a name that contains the separator with an `IllegalArgumentException`. No stored form could hold such a name: the reader would split it into two features. I check every name before touching the store, so a bad name never leaves a half-written preference behind.

The empty case needs care. If no name survives cleaning, writing `FeatureKey,FeatureKey` would read back as null anyway, since it is only two pieces. I would rather store an empty string, which plainly means nothing is enabled. I use `setValue` with "" and not `setToDefault`. A plugin default for this key could be non-empty, and resetting to it would quietly turn features back on that the caller just switched off. The empty string splits into a single piece, so the reader returns null, exactly as its comment promises for an empty preference.

For a non-empty set the writer builds the marker, then a separator before each name, then a separator and the marker again. It stores that with `setValue`. The preference store is probably persisted by the plugin when it stops, the way the UI plugin's store usually is. I do not force a save here, because the reader does not assume one either.

The toggle rejects a null or blank name, since there is nothing meaningful to switch. It starts from the current list, or an empty one when the reader gives null. When enabling, it appends the trimmed name unless it is already present. When disabling, it removes every occurrence. Duplicates can exist in a hand-edited preference, and removing only the first would leave the feature on after the writer's deduplication. If nothing changes, it returns without writing, so an idle toggle leaves a hand-written preference exactly as it was. When it does write, the whole list goes through the set writer. As a visible side effect, blank entries and duplicates that the reader kept are dropped from the stored string. I document that in the toggle's comment.

A worked example. With the preference at "FeatureKey, a , b,FeatureKey", the reader returns [a, b], and the query for " b " trims to "b" and answers true. Enabling "c" writes "FeatureKey,a,b,c,FeatureKey", which reads back as [a, b, c]. Disabling "a" from there writes "FeatureKey,b,c,FeatureKey". Today none of this is possible without the caller hand-assembling those strings.

A second example starts from an empty preference. The reader gives null and the query for "a" answers false. Enabling "a" writes "FeatureKey,a,FeatureKey", which the reader turns into [a]. Disabling "a" then leaves an empty list, so the writer stores "", and the reader returns null again. With the preference "FeatureKey,FeatureKey", the query answers false for any name. Enabling a feature replaces that string with a well-formed one.

The rest of the class is untouched. `zeroSpacing`, `enableComposite`, `findView` and the context-help list dialog keep their signatures and behaviour, so the calls made from the wizard pages, the explorer view and the editor page compile and behave as before. The reader's own comment stays true. I extend it with a sentence saying that the new writers produce this form, so a maintainer sees where the format is produced as well as parsed. The stored format is not altered in any way: anything written by hand today still reads identically, and anything the writers produce is a string the existing reader already accepts.

Tests should pin down a few things. A written set must round-trip through the reader in order, with names trimmed and repeats and blanks dropped. An empty or all-blank set must store "" and read back as null. A name containing a comma must raise an `IllegalArgumentException` and leave the stored value untouched. Enabling a present feature and disabling an absent one must each leave the stored string byte for byte as it was. Disabling a feature listed twice must remove it completely. The query must answer false for null, blank and "" names even when the stored list holds an empty entry. Finally, the reader's existing results, [a, b] for the example above and null for two-piece, unwrapped or empty strings, must be unchanged.

@@ -10,6 +10,7 @@
 import com.bralatro.jumpdesktop.ui.JumpDesktopUIPlugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -25,6 +26,10 @@
 
 public class UIUtils extends com.bralatro.eclipse.ui.UIUtils {
 
+	private static final String ENHANCED_FEATURES_PREFERENCE = "jump.enhanced.features";
+	private static final String ENHANCED_FEATURES_MARKER = "FeatureKey";
+	private static final String ENHANCED_FEATURES_SEPARATOR = ",";
+
 
 	public static void zeroSpacing(GridLayout gridLayout) {
 		gridLayout.horizontalSpacing = 0;
@@ -61,21 +66,22 @@
 	 * Expects a comma-separated string with the marker at both ends: "FeatureKey, a ,
 	 * b,FeatureKey" gives [a, b], each entry trimmed and empty entries kept as "". Fewer than
 	 * three pieces gives null, so "FeatureKey,FeatureKey" and an empty preference both give null.
+	 * The writers below produce exactly this form, so callers need not build the string by hand.
 	 */
 	public static List<String> getEnabledEnhancedFeatures() {
 		IPreferenceStore preferenceStore = JumpDesktopUIPlugin.getDefault().getPreferenceStore();
 		
-		String enhancedFeatures = preferenceStore.getString("jump.enhanced.features");
+		String enhancedFeatures = preferenceStore.getString(ENHANCED_FEATURES_PREFERENCE);
 		if (enhancedFeatures == null)
 			return null;
 		
-		String[] features = enhancedFeatures.split(",");
+		String[] features = enhancedFeatures.split(ENHANCED_FEATURES_SEPARATOR);
 		if ((features == null) || (features.length < 3))
 			return null;
 		
 		// The feature list only counts when wrapped by the marker token at both ends
-		if ((!features[0].trim().equals("FeatureKey")) ||
-				(!features[features.length-1].trim().equals("FeatureKey")))
+		if ((!features[0].trim().equals(ENHANCED_FEATURES_MARKER)) ||
+				(!features[features.length-1].trim().equals(ENHANCED_FEATURES_MARKER)))
 			return null;
 		
 		List<String> allFeatures = new ArrayList<String>();
@@ -87,6 +93,89 @@
 		}
 		
 		return allFeatures;
+	}
+
+	/**
+	 * The name is trimmed before it is compared, as stored entries are. A null or blank name, or a
+	 * missing or malformed preference, means the feature is not enabled.
+	 */
+	public static boolean isEnhancedFeatureEnabled(String feature) {
+		if ((feature == null) || (feature.trim().length() == 0))
+			return false;
+		
+		List<String> enabledFeatures = getEnabledEnhancedFeatures();
+		if (enabledFeatures == null)
+			return false;
+		
+		return enabledFeatures.contains(feature.trim());
+	}
+
+	/**
+	 * Writes the features in the marker-wrapped form that getEnabledEnhancedFeatures() reads.
+	 * Names are trimmed; null or blank names and repeats are skipped. A name holding the separator
+	 * is rejected before anything is written. With no name left the preference is set to an empty
+	 * string, which reads back as null.
+	 */
+	public static void setEnabledEnhancedFeatures(Collection<String> features) {
+		IPreferenceStore preferenceStore = JumpDesktopUIPlugin.getDefault().getPreferenceStore();
+		
+		List<String> cleanFeatures = new ArrayList<String>();
+		if (features != null) {
+			for (String feature: features) {
+				if (feature == null)
+					continue;
+				
+				String cleanFeature = feature.trim();
+				if ((cleanFeature.length() == 0) || cleanFeatures.contains(cleanFeature))
+					continue;
+				
+				if (cleanFeature.contains(ENHANCED_FEATURES_SEPARATOR))
+					throw new IllegalArgumentException("Enhanced feature name contains a separator: " + cleanFeature);
+				
+				cleanFeatures.add(cleanFeature);
+			}
+		}
+		
+		if (cleanFeatures.isEmpty()) {
+			preferenceStore.setValue(ENHANCED_FEATURES_PREFERENCE, "");
+			return;
+		}
+		
+		StringBuilder builder = new StringBuilder(ENHANCED_FEATURES_MARKER);
+		for (String feature: cleanFeatures) {
+			builder.append(ENHANCED_FEATURES_SEPARATOR).append(feature);
+		}
+		builder.append(ENHANCED_FEATURES_SEPARATOR).append(ENHANCED_FEATURES_MARKER);
+		
+		preferenceStore.setValue(ENHANCED_FEATURES_PREFERENCE, builder.toString());
+	}
+
+	/**
+	 * Nothing is written when the feature already has the requested state. Otherwise the whole
+	 * list is rewritten, which also drops blank and repeated entries from the stored string.
+	 */
+	public static void setEnhancedFeatureEnabled(String feature, boolean enabled) {
+		if ((feature == null) || (feature.trim().length() == 0))
+			throw new IllegalArgumentException("Enhanced feature name is empty");
+		
+		String cleanFeature = feature.trim();
+		List<String> enabledFeatures = getEnabledEnhancedFeatures();
+		if (enabledFeatures == null)
+			enabledFeatures = new ArrayList<String>();
+		
+		if (enabled) {
+			if (enabledFeatures.contains(cleanFeature))
+				return;
+			enabledFeatures.add(cleanFeature);
+		} else {
+			boolean removed = false;
+			while (enabledFeatures.remove(cleanFeature))
+				removed = true;
+			if (!removed)
+				return;
+		}
+		
+		setEnabledEnhancedFeatures(enabledFeatures);
 	}
 
 	/**
